The splash screen always holds the user for the full three seconds, even when the automatic login has already been answered or when nothing is saved to log in with. The seconds are shown on screen, but touching them does nothing. Let the user tap the countdown to leave early. If a login reply is still awaited, the countdown should disappear to show that the tap was taken, and the app should move on as soon as the reply arrives. Only one next screen may open. Without a tap, everything stays as it is.

Leaving the splash depends on two things: timeUp, which only the delayed runnable sets, and loginPending, which loginFinished clears. The runnable is posted with a fixed 3000 ms delay, so no path leaves sooner. A login answered after half a second still waits, and so does a start with no request at all. The countdown text looks like something to press, but no listener is attached to it. The need is a second, earlier way to say that the wait is over.

I want the tap to feed the existing flags and not to call navigate directly. A direct call would ignore loginPending: tapping during a request would open the login screen although the credentials may be accepted a moment later. If a tap simply means that the time is up now, the present rule still decides. With no reply outstanding the screen leaves at once, and otherwise loginFinished sees timeUp as true and leaves when the reply comes. The runnable's body therefore moves into endSplash, which both the timeout and the tap use.

The main hazard is the runnable already in the queue. Today it is an anonymous object on an anonymous Handler, so nothing can withdraw it. If a tap navigated and the runnable still fired at 3000 ms, loginPending would be false and navigate would run again, opening a second screen. I therefore keep the Handler and the Runnable as properties, and skipCountdown removes the callback before it goes on. A check inside the runnable would also prevent the repeat, but it would leave a pointless callback pending, and removing it states the intent more plainly.

Two cases show the difference. With no saved phone number, loginPending is false; a tap at 1000 ms has no effect at present and the login screen opens at 3000 ms, whereas with the new lines it opens at 1000 ms. With a login whose reply comes at 1800 ms and a tap at 500 ms, the present lines again leave at 3000 ms. The new ones set timeUp at 500 ms, find loginPending true and hold, and loginFinished navigates at 1800 ms.

A slow reply needs some care about what the user sees. If the tap comes at 500 ms and the reply at 5000 ms, the screen leaves at 5000 ms both now and afterwards, because the tap shortens the countdown and not the request. A number that kept running after the tap would look as if the tap had been missed. So skipCountdown cancels the timer and makes the text invisible. I choose INVISIBLE over GONE so that nothing else in the layout can shift. That is the reason for the new View import.

Repeated or late taps have to be harmless. skipCountdown returns at once when timeUp is already true, which covers a quick double tap as well as a tap after three seconds while the reply is still outstanding. In that last case the countdown stays visible as it does today, since there is nothing left to skip. The listener is attached after timer is assigned, so the lateinit property is always ready when a tap arrives.

Without a tap the sequence is the same: the 3000 ms post, then timeUp, then navigate unless a reply is awaited. That matters because BaseActivity starts Splash through a plain intent and StartPathTest builds it with Robolectric; neither has to pass anything new. Three comments do become inaccurate, the header's account of when timeUp turns true, the one above the timer assignment and the one above loginFinished, so all three have to mention the tap. I leave the digits as they are, without a hint text, since wording would probably need translating.

Tests should pin four things. A tap with nothing saved opens the login screen before three seconds have passed, and advancing the main looper beyond 3000 ms starts no further activity. A tap while a login is pending starts nothing and hides the counter, and the reply then opens exactly one screen. A second tap changes nothing. An untapped start still leaves at three seconds. The layout should also be checked on a device to confirm that the counter is large enough to hit and that nothing covers it.

@@ -2,9 +2,9 @@
  * Shows the splash image and a seconds countdown, and logs in again in the background when both a
  * phone number and a password are saved. Three flags coordinate leaving: loggedIn holds the login
  * outcome, loginPending is true while a reply is awaited, and timeUp turns true after three
- * seconds. Whichever comes last, the delayed runnable or loginFinished, calls navigate. That opens
- * the main tabs when logged in and the login screen otherwise. The request is disposed in onStop
- * and started again in onResume if no reply had arrived.
+ * seconds or as soon as the countdown is tapped. Whichever comes last, endSplash or loginFinished,
+ * calls navigate. That opens the main tabs when logged in and the login screen otherwise. The
+ * request is disposed in onStop and started again in onResume if no reply had arrived.
  */
 package com.draroren.xqjyt.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -37,6 +38,10 @@
     private var loginPending = false  //自动登录尚未应答
     private var timeUp = false
 
+    // Kept as properties so that a tap on the countdown can withdraw the pending timeout.
+    private val splashHandler = Handler()
+    private val splashTimeout = Runnable { endSplash() }
+
     // teacher info
     private lateinit var teacherTel: String
     private lateinit var teacherPwd: String
@@ -73,15 +78,10 @@
         }
 
         // The four-second countdown only updates the text; leaving is driven by the three-second
-        // post below.
+        // post below, or earlier by a tap on the countdown.
         timer = TimeCounter(4000, 1000)
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                timeUp = true
-                // While a login reply is still awaited, navigation is left to loginFinished.
-                if (!loginPending) navigate()
-            }
-        }, 3000)
+        tvTimeCounter.setOnClickListener { skipCountdown() }
+        splashHandler.postDelayed(splashTimeout, 3000)
         timer.start()
     }
 
@@ -169,7 +169,25 @@
         loginFinished()
     }
 
-    // 启动页时间已到则应答后立即跳转，否则等时间到
+    // 点按计时则不再等满三秒，但自动登录尚未应答时仍等应答
+    private fun skipCountdown() {
+        // Once the time is up there is nothing left to skip, so later taps are ignored.
+        if (timeUp) return
+        // The timeout must not fire after the tap, or navigate would run twice.
+        splashHandler.removeCallbacks(splashTimeout)
+        timer.cancel()
+        // Hiding the countdown shows that the tap was taken while a reply is still awaited.
+        tvTimeCounter.visibility = View.INVISIBLE
+        endSplash()
+    }
+
+    private fun endSplash() {
+        timeUp = true
+        // While a login reply is still awaited, navigation is left to loginFinished.
+        if (!loginPending) navigate()
+    }
+
+    // 启动页时间已到或已点按跳过则应答后立即跳转，否则等时间到或点按
     private fun loginFinished() {
         loginPending = false
         if (timeUp) navigate()
